The class-typed tests only prove the wrapper side of conversion. Seven paths hand a value back to the caller: two handlers, two completion stages, two function parameters and one parameterized return. All seven are checked with RefedInterface1.class only. With String.class, only the plain return, the parameter and the parameterized return are touched, so nothing shows that a handler or stage delivers a non-wrapper value as it is. The nullable generic is also only checked when it holds a value. Both gaps should be covered, with every delivered value checked as strictly as today.

The class-typed part of the test runs one long sequence against `RefedInterface1.class`. It builds a `seen` list, feeds it from `methodWithClassTypeHandler`, from the completed stage of `methodWithClassTypeHandlerAsyncResult`, from the parameter of `methodWithClassTypeFunctionParam`, and from the `getValue()` of the generic in the three parameterized variants. It then adds `methodWithClassTypeParameterizedReturn(...).getValue()`. It asserts that there are seven values and casts each one to the wrapper `RefedInterface1` to read "foo". This is a good check of one direction: any value the wrapper forgot to wrap would fail the cast.

The other direction is the one the `classTypedCalls` javadoc states, "any other class passes as it is", and it is barely exercised. For `String.class` the test calls `methodWithClassTypeReturn`, `methodWithClassTypeParam`, `methodWithClassTypeFunctionReturn` and `methodWithClassTypeParameterizedReturn`. None of the handler, stage or function-parameter paths ever sees a `String.class`. A wrapper that wrongly tried to wrap a String in a handler, or dropped it to null, would pass unnoticed. The conversion is picked from the `Class` argument at each call site, so each path can get it wrong on its own. One path being right says little about the others.

I don't want to copy the seven-call block a second time with `String.class` pasted in. That would give two lists that must be kept in step by hand. The code suggests a better shape: the block depends only on the `Class` it is given. So I will move it into a generic instance method, `collectClassTyped(Class<T> type)`, that runs the seven paths on the test's own `tck` and returns what they delivered. The existing test calls it with `RefedInterface1.class` and keeps its size check and cast loop unchanged. A new test calls it with `String.class`.

I considered extending the existing `classTypedCalls` with a second loop instead of adding a test method. Keeping it separate gives a failure message that names the direction that broke. It also follows the file's habit of one idea per test, like `inferredReturnKeepsTheSubclassConversion`. The javadoc on `classTypedCalls` already describes both directions, so it stays true as it is.

The helper has to be generic for the lambdas to type-check against each path. `seen::add` takes an `Object`, so it fits a handler of any `T`. The function-parameter lambdas still return "" as they do now. The handler lambdas on the parameterized variants call `seen.add(generic.getValue())` as an expression body, which is fine where a void-returning callback is expected. The stage calls keep `toCompletableFuture().get()`, so the helper declares `throws Exception`, as both calling tests already do. Because `tck` is an instance field and JUnit builds a fresh instance per test, the helper is an instance method. It reads the same wrapper the calling test uses.

For the String direction, the new test asserts seven values, then for each one `assertTrue(value instanceof String)` and `assertEquals("zoumbawe", value)`. The instanceof check is the strict counterpart of the existing cast. It fails if a wrapper slipped in around the value, where a bare equality check would only report a mismatch. "zoumbawe" is the value the file already expects for `String.class` from `methodWithClassTypeReturn` and `methodWithClassTypeParameterizedReturn`. The impl probably uses the same value for every class-typed path, but that still has to be checked when the test first runs.

Take one example. Under the present lines, `methodWithClassTypeHandler(String.class, ...)` is never invoked, so whatever it delivers is untested. Under the new lines, that call adds one element to the String list. If it delivers "zoumbawe" unchanged, both assertions pass. If the wrapper wrapped it, `instanceof String` fails on that element. For `RefedInterface1.class` nothing changes: the same seven calls in the same order, seven values, each cast and read as "foo".

The existing last line of `classTypedCalls`, `assertEquals("zoumbawe", tck.methodWithClassTypeParameterizedReturn(String.class).getValue())`, overlaps with one of the seven String values. I leave it where it is. I don't want to drop a check, and a single readable assertion next to the `RefedInterface1` return is still useful there.

The second gap is in `genericsEachWay`. `methodWithGenericNullableApiReturn` is called only with `true`, and the test reads "the_string_value" through `getDelegate().getValue()`. The interface is named nullable, and its value is presumably optional. The `false` case, where the delegate probably holds a null value, is never looked at. I'll add a call with `false` and assert that `getDelegate().getValue()` is null. It reads through the delegate the same way the `true` case does, so both cases rest on the same access path. I am deliberately not asserting anything about the wrapper's own `getValue()` here. The existing comment says the `true` case bypasses it, and I don't want to widen the test's assumptions about that path at the same time.

Concretely, `methodWithGenericNullableApiReturn(true)` still yields a delegate whose value reads "the_string_value" as a core `RefedInterface1`. `methodWithGenericNullableApiReturn(false)` should yield a delegate whose `getValue()` is null. The `newInstance(null, RefedInterface1.__TYPE_ARG)` check after it stays unchanged: a null delegate still maps to a null wrapper.

The file's header comment summarises what is tested. It will now describe the coverage incompletely, so I extend it to say that both classes go through the same seven class-typed paths and that the nullable generic is checked with and without a value. The "seen collects" comment stays unchanged at the `RefedInterface1` call site. The cast-loop explanation stays at the `RefedInterface1` call site, where the cast happens. Nothing outside this test class depends on these members, and no new import is needed, since `List`, `ArrayList` and the assert statics are already imported.

@@ -3,7 +3,9 @@
  * against the delegate interface that must count more than 60. The other checks follow values
  * round trip. A value set on a generic wrapper reaches the delegate unwrapped, and values returned
  * to the caller come back as wrappers. Class-typed calls pass RefedInterface1.class, which
- * converts through its delegate, or String.class, which passes as it is.
+ * converts through its delegate, or String.class, which passes as it is. Both classes go through
+ * the same seven class-typed paths that hand a value back, and the nullable generic is checked
+ * both with and without a value.
  */
 package io.vertx.axle.codegen.testmodel;
 
@@ -28,6 +30,28 @@
 
   private static RefedInterface1 refed(String value) {
     return new RefedInterface1(new RefedInterface1Impl().setString(value));
+  }
+
+  /**
+   * Runs the seven class-typed paths that hand a value back to the caller, two handlers, two
+   * stages, two function params and one return, and collects what each one delivers in that order.
+   */
+  private <T> List<Object> collectClassTyped(Class<T> type) throws Exception {
+    List<Object> seen = new ArrayList<>();
+    tck.methodWithClassTypeHandler(type, seen::add);
+    seen.add(tck.methodWithClassTypeHandlerAsyncResult(type).toCompletableFuture().get());
+    tck.methodWithClassTypeFunctionParam(type, value -> {
+      seen.add(value);
+      return "";
+    });
+    tck.methodWithHandlerClassTypeParameterized(type, generic -> seen.add(generic.getValue()));
+    seen.add(tck.methodWithHandlerAsyncResultClassTypeParameterized(type).toCompletableFuture().get().getValue());
+    tck.methodWithFunctionParamClassTypeParameterized(type, generic -> {
+      seen.add(generic.getValue());
+      return "";
+    });
+    seen.add(tck.methodWithClassTypeParameterizedReturn(type).getValue());
+    return seen;
   }
 
   @Test
@@ -58,6 +82,9 @@
     // With true, the delegate holds the_string_value; it is read here through getDelegate,
     // bypassing the wrapper's getValue.
     assertEquals("the_string_value", ((io.vertx.codegen.testmodel.RefedInterface1) nullable.getDelegate().getValue()).getString());
+    // With false, the delegate holds no value; it is read the same way, through getDelegate.
+    GenericNullableRefedInterface<RefedInterface1> empty = tck.methodWithGenericNullableApiReturn(false);
+    assertNull(empty.getDelegate().getValue());
     // newInstance maps a null delegate to null even when a type argument is given.
     assertNull(GenericNullableRefedInterface.newInstance(null, RefedInterface1.__TYPE_ARG));
   }
@@ -92,20 +119,7 @@
 
     // seen collects RefedInterface1 values from handlers, stages, function params and returns; any
     // value left unwrapped would fail the cast in the loop below.
-    List<Object> seen = new ArrayList<>();
-    tck.methodWithClassTypeHandler(RefedInterface1.class, seen::add);
-    seen.add(tck.methodWithClassTypeHandlerAsyncResult(RefedInterface1.class).toCompletableFuture().get());
-    tck.methodWithClassTypeFunctionParam(RefedInterface1.class, value -> {
-      seen.add(value);
-      return "";
-    });
-    tck.methodWithHandlerClassTypeParameterized(RefedInterface1.class, generic -> seen.add(generic.getValue()));
-    seen.add(tck.methodWithHandlerAsyncResultClassTypeParameterized(RefedInterface1.class).toCompletableFuture().get().getValue());
-    tck.methodWithFunctionParamClassTypeParameterized(RefedInterface1.class, generic -> {
-      seen.add(generic.getValue());
-      return "";
-    });
-    seen.add(tck.methodWithClassTypeParameterizedReturn(RefedInterface1.class).getValue());
+    List<Object> seen = collectClassTyped(RefedInterface1.class);
     // There are seven: two handlers, two stages, two function params and one return.
     assertEquals(7, seen.size());
     for (Object value : seen) {
@@ -113,4 +127,19 @@
     }
     assertEquals("zoumbawe", tck.methodWithClassTypeParameterizedReturn(String.class).getValue());
   }
+
+  /**
+   * With a class that has no wrapper, every class-typed path hands the delegate's value on as it is.
+   */
+  @Test
+  public void classTypedCallsPassOtherClassesUnchanged() throws Exception {
+    List<Object> seen = collectClassTyped(String.class);
+    // The same seven paths as with RefedInterface1.class.
+    assertEquals(7, seen.size());
+    for (Object value : seen) {
+      // A value passed on unchanged is still a String, not a wrapper around one.
+      assertTrue(value instanceof String);
+      assertEquals("zoumbawe", value);
+    }
+  }
 }
